Removing a lenta from the drawer can leave the list wrong or crash the app. A name that is not in the on-screen list makes the first row disappear instead, and an empty list throws outright. A name that was never stored still has its preferences key deleted, and an empty name can clear the current-lenta setting and trigger a refresh. Reloading the lentas when none remain leaves the old rows and list on screen. Bad input should leave preferences alone, and the list, its count and its visibility should always match what is stored.

Today removeLenta trusts its argument. It copies the stored index set, removes the name from the copy, and always writes back through the editor. That write removes LENTA_KEY, removes the key named after the lenta, puts the new set, and applies. It then finds the row to drop with a loop that starts from position 0 and only changes it on a match. So when the name is not in lentaNames, position stays 0, and lentaNames.remove(0) plus the positional e(position) call on the adapter take out whichever lenta happens to be first. When lentaNames is empty, remove(0) throws IndexOutOfBoundsException.

There is a second quiet problem in the preferences part. The method removes the key named after the lenta whether or not that name is in the index set. The comment over the prefs write says LentaCreate keeps a lenta's group ids under the lenta's name, so the key only means that for real lentas. For any other string, the same call can delete an unrelated setting that shares the prefs file. The fix is to touch preferences only when the name was really stored. HashSet.remove already returns whether the element was present, so the copy made for the write also answers that question, with no second lookup.

The current-lenta check compares the stored current name with getString(CURRENT_LENTA_KEY, "") using "" as the fallback. When no current lenta is set and the caller passes an empty name, "".equals("") is true. The method then removes a key that does not exist and calls grabber.lentaList.onRefresh() for nothing. A null name gets past that check, but it still reaches the row lookup and falls into the position 0 problem. Neither value can name a lenta, so I return at once for null or empty. I keep the current-lenta check itself as it is. If the current key points at a name that is no longer in the set, clearing it is still right.

For the row lookup I use lentaNames.indexOf, which returns the first equal element, the same row the loop picked on a match. It returns -1 when there is none. On -1, I don't guess a row. The list has drifted from preferences, so I reload it with loadLents, which rebuilds lentaNames from the stored set and updates the count. I prefer that to simply returning, because a missing name is itself a sign that the view is stale.

That choice exposes a gap in loadLents. It clears lentaNames, refills it, and only in the non-empty branch makes visible, calls e() on the adapter and stops the animation. When the stored set is empty, the list is emptied but the adapter gets no call at all. The header comment says every change to the list is followed by one. The RecyclerView can then keep showing rows that are no longer in the list it reads from. The list also stays visible, while removeLenta hides it once it is empty. I move the e() call ahead of the branch so it follows every refill, and I hide lentsView in the empty branch next to the add-button animation. The non-empty branch still makes the list visible and clears the animation.

This matters beyond the new call from removeLenta. Grabber finds this fragment through the fragment manager and calls loadLents directly, probably after the lenta activity returns. After that, when no lentas remain, the list is now hidden and the adapter is told about the change. In the non-empty case, Grabber sees the same outcome as today: the names are loaded, the list is visible, the adapter is told and the animation is cleared. The only reordering is that the adapter call now comes before setVisibility rather than after.

Example one, with stored set {A, B}, lentaNames [A, B] and a call removeLenta("C"). Today, removed.remove("C") changes nothing, the editor still deletes the key "C" and rewrites the set, and the loop leaves position at 0. Row A disappears and the count label becomes 1 while preferences still hold A and B. After the change, stored is false, so preferences are not written. indexOf gives -1, loadLents refills [A, B] in the set's iteration order, and the count reads 2.

Example two, with an empty lentaNames and removeLenta("A") while A is still stored, for instance because the view has not been loaded since it was added. Today the prefs write succeeds, then lentaNames.remove(0) throws. After the change, A is removed from preferences, indexOf gives -1, and loadLents finds the set now empty. It tells the adapter, hides the list, starts the add-button animation and sets the count to 0.

Example three, with no current lenta and a call removeLenta(""). Today the empty key is removed, the current-lenta check matches the "" fallback, onRefresh runs, and the first row is dropped. After the change, nothing happens.

The ordinary path, a stored name that is also in the list, behaves as before. The same keys are removed and the same set is written. The current-lenta handling is the same, and the same row is dropped with the same positional adapter call. The count is updated, and the list is hidden when it becomes empty. The header comment's description of removeLenta needs a clause for the new cases, and the comment over the prefs write needs to say it only applies to stored names.

Some edge cases need care. A name stored in preferences but missing from the list updates preferences and then reloads, which leaves the two consistent. A name in the list but not stored skips the prefs write and removes just that row, which also leaves them consistent. Because loadLents only runs on the not-found path, the adapter never gets both the positional call and the full call for one removal. The early return happens before the editor is created, so nothing is half-written.

A test should pin down several things. Removing an unknown name keeps every row and leaves the count equal to the stored set's size. Removing from an empty list does not throw. An unknown or empty name leaves the other preference keys and CURRENT_LENTA_KEY in place. loadLents on an empty set leaves lentsView GONE with the adapter reporting zero items. The normal removal of a stored, listed name must still drop exactly that row and write the reduced set.

@@ -2,7 +2,9 @@
  * Drawer fragment of the Grabber activity that lists the saved lentas, whose names are stored as a
  * string set under LENTA_KEY in the activity's lentaPrefs. onCreateView binds the views, gives a
  * GrabberLentsAdapter the same lentaNames list object, and then calls loadLents to fill that list
- * from preferences. removeLenta deletes a lenta from both preferences and the list. The add button
+ * from preferences. removeLenta deletes a lenta from both preferences and the list; a name that is
+ * not stored leaves preferences alone, and a name missing from the list reloads the list from
+ * preferences instead of dropping another row. The add button
  * opens LentaCreate for a result. Since the adapter reads lentaNames directly, each change to the
  * list is followed by a call on the adapter.
  */
@@ -80,11 +82,16 @@
 		// keeps seeing current data.
 		lentaNames.addAll(grabber.lentaPrefs.getStringSet(Grabber.LENTA_KEY, new HashSet<String>()));
 
+		// The adapter is told about the refill in both branches: the list was cleared above, so
+		// skipping the call when it stays empty would leave the adapter on rows that are gone.
+		lentsView.getAdapter().e();
+
 		if (!lentaNames.isEmpty()) {
 			lentsView.setVisibility(View.VISIBLE);
-			lentsView.getAdapter().e();
 			addButton.clearAnimation();
 		} else {
+			// Hidden the same way removeLenta hides it once the last lenta is gone.
+			lentsView.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(grabber, R.anim.anim_lenta_add);
 			addButton.startAnimation(animation);
 		}
@@ -93,20 +100,30 @@
 	}
 
 	public void removeLenta(String lentaName) {
+		// A missing or empty name is not a lenta: nothing is stored under it, and an empty name
+		// would even match the "" fallback of the current-lenta check below.
+		if (lentaName == null || lentaName.isEmpty()) {
+			return;
+		}
+
 		SharedPreferences.Editor prefsEditor = grabber.lentaPrefs.edit();
 
 		Set<String> lenta = grabber.lentaPrefs.getStringSet(Grabber.LENTA_KEY, new HashSet<String>());
 		// The stored set is copied, and the copy is edited and written back as a new set.
 		Set<String> removed = new HashSet<>(lenta);
-		removed.remove(lentaName);
+		boolean stored = removed.remove(lentaName);
 
 		// Both the name in the index set and the key named after the lenta are removed;
-		// LentaCreate stores that lenta's group ids under the lenta's name.
-		prefsEditor
-				.remove(Grabber.LENTA_KEY)
-				.remove(lentaName)
-				.putStringSet(Grabber.LENTA_KEY, removed)
-				.apply();
+		// LentaCreate stores that lenta's group ids under the lenta's name. A name that is not in
+		// the index set is no lenta, and the key named after it may belong to another setting, so
+		// preferences are then left untouched.
+		if (stored) {
+			prefsEditor
+					.remove(Grabber.LENTA_KEY)
+					.remove(lentaName)
+					.putStringSet(Grabber.LENTA_KEY, removed)
+					.apply();
+		}
 
 		// When the lenta being removed is the current one, the current key is cleared and the
 		// lenta list is refreshed so it stops showing that lenta.
@@ -118,14 +135,15 @@
 			grabber.lentaList.onRefresh();
 		}
 
-		int position = 0;
 		// The index of the first matching name is looked up so the adapter call below removes the
 		// same row as the list.
-		for (int i = 0; i < lentaNames.size(); i++) {
-			if (lentaNames.get(i).equals(lentaName)) {
-				position = i;
-				break;
-			}
+		int position = lentaNames.indexOf(lentaName);
+		// A name that is not in the list means the list no longer matches preferences. Falling
+		// back to the first row would drop the wrong lenta, or fail on an empty list, so the list
+		// is reloaded from preferences instead.
+		if (position < 0) {
+			loadLents();
+			return;
 		}
 		lentaNames.remove(position);
 		lentsView.getAdapter().e(position);
